TagFlowLayout goes wrong when its adapter reports a change, or a new adapter is set, while the layout is still building its tags, for example from a selection callback that trims the selection. The interrupted build carries on after the newer one, so tags appear twice and outdated selection is reported to the adapter. Whenever such a refresh finishes, the layout should show exactly one tag per position, from the latest adapter and selection. An adapter that never stops reporting changes should fail with a clear IllegalStateException instead of overflowing the stack or hanging.

A build here is one straight run: changeAdapter drops all children, copies the selected positions into a local set, then walks the positions, asking the adapter for a view, adding it, and calling onSelected or unSelected. Two of those steps hand control to adapter code in the middle of the loop. The header comment says that notifyDataChanged, setData and setSelectedList on the adapter all come back through onChanged to build again, so an adapter that calls any of them from inside getView or onSelected re-enters changeAdapter while the outer loop is still on the stack.

Nothing in the method expects that. The inner call removes the children the outer one has added, builds a complete set and returns. The outer loop then resumes at its old index, with its old copy of the selection and its old local adapter, and keeps adding views behind the finished ones.

Take four tags with positions 0 and 1 selected, and an adapter that allows one selection and calls setSelectedList with only 0 when onSelected arrives for 1. Under the present lines the outer pass adds tags 0 and 1, and onSelected for 1 starts an inner pass that clears the layout and adds 0, 1, 2 and 3. Back outside, the outer pass puts its listeners on its own tag 1, which is no longer a child, and goes on to add 2 and 3 again. The layout ends with six children, for positions 0, 1, 2, 3, 2, 3. With the new lines the first pass stops right after onSelected for 1, the second pass clears the two children and adds four, and four is what remains.

The selection can suffer as well, not just the child count. The comment in the loop says onSelected and unSelected change the adapter's own set. If four tags start with 0 and 3 selected and onSelected for 0 replaces the selection with only 1, the resumed outer pass still works from the old copy: it calls unSelected for 1 and onSelected for 3. The adapter then probably holds 3 instead of the 1 it just asked for. So the stale pass has to stop calling the adapter altogether; tidying the children afterwards would not be enough.

The approach I take is to let only one build run at a time. changeAdapter always marks a rebuild as pending, and if a build is already running it returns at once. The outermost call owns a loop that clears the mark, runs one pass through buildTags, and repeats while a new mark has appeared. The pass itself returns early as soon as it sees the mark, since anything it did from then on would be thrown away.

Simply ignoring changes during a build would be shorter, but it would lose the trimmed selection in the first example and leave the layout showing the old one. Posting the rebuild to the message queue would avoid the nesting too, but callers would then get setAdapter back with a half-built layout, whereas now the tags are in place on return. Looping inside the outer call keeps it synchronous for whoever started the build. Only code running inside an adapter callback notices a difference: its own notification returns before the new tags exist.

The early return needs two checks. One sits directly after getView, before addView, because a view fetched for outdated data should be neither added nor reported through onSelected or unSelected with the old selection. The other sits after the selection callbacks, before the click listeners are attached. A change reported by getCount when it ends the loop needs no check of its own, because the pass finishes there and the owning loop sees the mark.

Setting a different adapter from a callback goes down the same path. setAdapter stores the new adapter and registers the layout before it calls changeAdapter, so the running pass stops at its next check and the following one reads the new adapter from the field. That is worth a comment on setAdapter, since in that one situation the tags are not there when it returns. For ordinary callers, such as MineTagActorActivity assigning its adapter to the layout, setAdapter still builds before returning.

Looping has one trap. An adapter that reports a change in every pass now recurses until the stack overflows; a bare loop would turn that crash into a frozen main thread, which is harder to diagnose. I cap the passes at 100 and throw an IllegalStateException that says what the adapter is doing. An adapter that settles, even by dropping one tag per pass, is unlikely to come near that number, though a legitimate one needing more would now fail.

Adapter code can also throw from any of its callbacks. If the running mark survived that, every later change would be swallowed as if a build were still in progress, so both flags are reset in a finally block. The exception itself still reaches the caller, and the next notification starts a normal build.

Tests should pin the four-tag case with exactly four children whose taps report 0 to 3 in order, and the replaced selection, where after the change no callback arrives that is based on the old set. Beyond those, I want one adapter that notifies once from getView, one that swaps adapters from onSelected, one that notifies in every pass and gets the IllegalStateException, and one that throws once and then builds properly on the next notification. An adapter that stays quiet during the build should still get exactly one pass.

@@ -3,7 +3,9 @@
  * registers this layout as the adapter's change listener and builds at once, and each later
  * notifyDataChanged, setData or setSelectedList on the adapter comes back through onChanged to
  * build again. Each build drops every child, asks the adapter for one view per position and tells
- * the adapter whether each tag shows as selected. Taps and long presses on a tag are passed on
+ * the adapter whether each tag shows as selected. A change that arrives while a build is running,
+ * from one of the adapter's own callbacks, ends that build early and a fresh one follows, so the
+ * children always come from a single complete build. Taps and long presses on a tag are passed on
  * with the tag's position.
  */
 package com.galletix.xianzaikan.widget.flow;
@@ -28,7 +30,15 @@
         boolean onTagLongClick(View view, int position, FlowLayout parent);
     }
 
+    // How many builds in a row may be cut short or outdated by a new change before the adapter is
+    // taken to be one that never settles.
+    private static final int MAX_BUILD_PASSES = 100;
+
     private TagAdapter<?> tagAdapter;
+    // True while changeAdapter is on the stack and owns the children.
+    private boolean building;
+    // True when the tags have to be built (again) from the current adapter.
+    private boolean rebuildPending;
     private OnTagClickListener onTagClickListener;
     private OnTagLongClickListener onTagLongClickListener;
 
@@ -52,6 +62,11 @@
         onTagLongClickListener = listener;
     }
 
+    /**
+     * Shows the tags of the given adapter and follows its changes. The tags are in place on return,
+     * unless this is called from an adapter callback during a build; then they are in place once
+     * that build has returned.
+     */
     public void setAdapter(TagAdapter<?> adapter) {
         tagAdapter = adapter;
         // Registering replaces any listener the adapter had, so one adapter drives one layout at a
@@ -69,8 +84,35 @@
         changeAdapter();
     }
 
+    private void changeAdapter() {
+        rebuildPending = true;
+        if (building) {
+            // Called from an adapter callback: the running build stops at its next check and the
+            // loop below, further up the stack, starts over.
+            return;
+        }
+        building = true;
+        try {
+            int passes = 0;
+            while (rebuildPending) {
+                if (passes == MAX_BUILD_PASSES) {
+                    throw new IllegalStateException("TagAdapter still reports changes after "
+                            + MAX_BUILD_PASSES + " builds in a row");
+                }
+                passes++;
+                rebuildPending = false;
+                buildTags();
+            }
+        } finally {
+            // Also reached when adapter code throws, so that later changes build again.
+            building = false;
+            rebuildPending = false;
+        }
+    }
+
+    // One pass over the adapter; returns early once rebuildPending says its result is outdated.
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void changeAdapter() {
+    private void buildTags() {
         removeAllViews();
         TagAdapter adapter = tagAdapter;
         // The check reads from a copy, so the selected set at the start of the pass decides every
@@ -79,11 +121,20 @@
         HashSet<Integer> selected = new HashSet<>(adapter.getPreCheckedList());
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
+            if (rebuildPending) {
+                // The view and the selected copy are outdated; reporting them through onSelected
+                // or unSelected would overwrite the adapter's newer selection.
+                return;
+            }
             addView(tagView);
             if (selected.contains(i)) {
                 adapter.onSelected(i, tagView);
             } else {
                 adapter.unSelected(i, tagView);
+            }
+            if (rebuildPending) {
+                // onSelected or unSelected reported a change; the next pass replaces every child.
+                return;
             }
             // The listeners are read when the tag is tapped, not when it is built, so a listener
             // set after a build still gets the events.
